The Bike & Fit dialog accepts almost anything that Java can read as a float. "NaN", "Infinity" or "1e39" (which overflows to infinity) pass and are saved. A calibration distance, hip distance or crank length of zero or below is also saved, though none of them makes sense as a length. A rejected field also leaves the fields before it already changed in the configuration. O.K. should reject non-finite numbers in every field and non-positive lengths in the three length fields. It should also leave the configuration untouched when any field is rejected.

When O.K. is pressed, the handler reads the five fields in order. It runs each non-empty text through Float.valueOf only to see whether it throws, and then calls configFile.setEntry with the text as typed. Float.valueOf is a parse check only. It does not check whether the number is usable. It gladly returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e39", which is beyond the float range. None of these throws, so all of them reach setEntry and then configFile.write(). The same holds for "0" or "-3" in the crank length field. That value is syntactically fine, but the code that later computes the "magic triangle" from it will probably give nonsense or divide by zero.

The second weakness is one the existing comment already admits. setEntry runs field by field. Suppose fldHueftabstand holds "1,5". Then LCALIB, HUEFTEPLUSX and HUEFTEPLUSY are already set in configFile when the NumberFormatException fires. The error box appears and nothing is written yet. But the in-memory configFile now differs from the file on disk. Wiederherstellen then shows the half-saved values instead of the stored ones. Another part of the program that writes the same configFile would probably persist them too.

I want one check per field that covers all of it, and I want every check to pass before any setEntry. So I put the validation in a small private helper that takes the text and a flag saying whether the value must be positive. The helper keeps the current rule that an empty field is allowed. It still lets Float.valueOf throw for unparsable text. On top of that, it throws a NumberFormatException itself for NaN or infinite values, and, when the flag is set, for values at or below zero. Throwing the same exception type means the existing catch block stays as it is. The `entry` variable still holds the offending text at that point, so the message "Ungltige Zahl: " plus the text names the right field content, as it does today.

I considered adding separate range checks inline next to each Float.valueOf call. That would repeat the same three conditions five times. It would also not fix the ordering problem, because the setEntry calls would still sit between the checks. Splitting the handler into a validate-all pass followed by a set-all pass is the smallest shape that fixes both. The second pass re-reads getText() from the fields. Nothing can change them in between, because this runs on the event thread.

Which fields must be positive? The calibration distance, the hip distance and the crank length are plain lengths, so they need a value above zero. The two hip offsets in X and Y are distances of the hip bone from the measuring point. Depending on where that point sits, they can reasonably be zero or negative. So for them I only require a finite number. I keep the flag per call rather than hard-coding field names in the helper, so the rule reads at the call site.

Some cases stay as they are. An empty field is still stored as "", so the round trip with getConfig is unchanged. Text with surrounding spaces such as " 2.50 " still passes, because Float.valueOf trims, and it is still stored as typed. A field of only spaces still throws as before. "1,5" still fails with the same message. The write only happens after all five fields pass, and the YException branch still keeps the dialog open.

Some examples. Today, "1e39" in fldLCalib is stored as "1e39". With the change, it parses to Infinity and is rejected with "Ungltige Zahl: 1e39". Today, "0" in fldPedallaenge is stored. Now it is rejected. "-2.5" in fldLHueftePlusX is still accepted, while "-2.5" in fldHueftabstand is rejected. Now take "3" in the first three fields and "1,5" in fldHueftabstand. Today configFile already holds the three new values after the error. With the change it still holds the old ones.

A test should pin down each rejection: NaN, Infinity and an overflowing exponent in any field, and zero or a negative value in the three length fields. It should check that negative offsets are accepted, and that a rejection in the fourth field leaves all five keys of configFile at their previous values.

@@ -45,6 +45,29 @@
       fldLHueftePlusY.setText(configFile.getEntry("HUEFTEPLUSY", ""));
       fldHueftabstand.setText(configFile.getEntry("HUEFTABSTAND", ""));
       fldPedallaenge.setText(configFile.getEntry("PEDALLAENGE", ""));
+   }
+   //----------------------------------------------------------------------
+   // Eingabe pruefen
+   //----------------------------------------------------------------------
+   private void checkEntry(String entry, boolean positive)
+   {
+      // An empty field is allowed and stored as "". Only non-empty text is checked.
+      if (entry.length() == 0)
+      {
+         return;
+      }
+      // Float.valueOf trims spaces and throws for text that is no number at all. It does accept
+      // "NaN", "Infinity" and exponents beyond the float range, which give Infinity.
+      float value = Float.valueOf(entry).floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value))
+      {
+         throw new NumberFormatException(entry);
+      }
+      // Lengths must be above zero. Offsets may be zero or negative.
+      if (positive && value <= 0.0f)
+      {
+         throw new NumberFormatException(entry);
+      }
    }
    //----------------------------------------------------------------------
    /** 
@@ -263,46 +286,26 @@
       String entry = "";
       try
       {
+         // All five fields are checked before any entry is set. The text is stored as typed, so
+         // " 2.50 " passes and is written with its spaces and trailing zero.
          entry = fldLCalib.getText();
-         // An empty field is allowed and stored as "". Only non-empty text is checked.
-         if (entry.length() > 0)
-         {
-            // The parsed value is discarded; the call only checks the text. The text is stored as
-            // typed. Float.valueOf trims spaces, so " 2.50 " passes and is written with its spaces
-            // and trailing zero.
-            Float.valueOf(entry);
-         }
-         // setEntry runs field by field. If a later field fails, the earlier entries are already
-         // set in configFile but not written. Wiederherstellen then shows them.
-         configFile.setEntry("LCALIB", entry);
-
+         checkEntry(entry, true);
+         // The hip offsets may lie on either side of the measuring point.
          entry = fldLHueftePlusX.getText();
-         if (entry.length() > 0)
-         {
-            Float.valueOf(entry);
-         }
-         configFile.setEntry("HUEFTEPLUSX", entry);
-
+         checkEntry(entry, false);
          entry = fldLHueftePlusY.getText();
-         if (entry.length() > 0)
-         {
-            Float.valueOf(entry);
-         }
-         configFile.setEntry("HUEFTEPLUSY", entry);
-
+         checkEntry(entry, false);
          entry = fldHueftabstand.getText();
-         if (entry.length() > 0)
-         {
-            Float.valueOf(entry);
-         }
-         configFile.setEntry("HUEFTABSTAND", entry);
-
+         checkEntry(entry, true);
          entry = fldPedallaenge.getText();
-         if (entry.length() > 0)
-         {
-            Float.valueOf(entry);
-         }
-         configFile.setEntry("PEDALLAENGE", entry);
+         checkEntry(entry, true);
+
+         // Only reached when every field passes, so a rejected field leaves configFile untouched.
+         configFile.setEntry("LCALIB", fldLCalib.getText());
+         configFile.setEntry("HUEFTEPLUSX", fldLHueftePlusX.getText());
+         configFile.setEntry("HUEFTEPLUSY", fldLHueftePlusY.getText());
+         configFile.setEntry("HUEFTABSTAND", fldHueftabstand.getText());
+         configFile.setEntry("PEDALLAENGE", fldPedallaenge.getText());
 
          // Written only after all five fields pass the check. If writing throws, the YException
          // branch keeps the dialog open.
